The figure under the current streak label is the total number of days on which the daily workout was ever completed. Someone who trained for three days, skipped a week and came back yesterday sees four, so the number never falls and gives no reason to keep a run going. It should show how many days in a row have been completed. A run that reached yesterday still counts while today's workout is open, and a fully missed day ends it. Users with gaps will see a smaller number. Saved completion dates must stay as they are.

The text view is filled from a resource called current_streak_days, but the value handed to the format is savedDates.size(), or zero when the list is null. The comment above it admits this: the count is the number of stored dates, not a run of consecutive days. The list holds one start-of-day timestamp per completed day, so its size is a lifetime total. A total is a fair statistic, but it is not what the label promises, and nothing on this line can make it go down after a missed day.

The stored data is already sufficient to do better. Each entry is a Long holding the local start of a completed day, so the dates themselves say where the gaps are. I can derive the run when the screen resumes and leave the preference key, the element type and the saved values alone. The alternative would be to save a running counter beside the list, but that adds a second stored fact that can disagree with the first, and existing users would start without one.

The rule needs one decision: what happens in the morning, before today's workout is done. If the run had to include today, everyone would see zero on waking and get their number back only after playing, which is discouraging and arguably wrong, because no day has been missed yet. So I count back from today if today is completed, and otherwise from yesterday. If neither day is in the list, the run is over and the answer is zero.

Take completions on 1, 2, 3, 9 and 10 June. Resuming on 10 June, the present line shows 5, since five entries are stored. The new count begins at 10 June, finds 9 June, does not find 8 June, and shows 2. Resuming on 11 June before playing, the present line still gives 5, while the new one steps back to 10 June and again gives 2. On 12 June with nothing done on the 11th, the present line gives 5 and the new one gives 0.

The tempting way to walk backwards is to subtract twenty-four hours from the start-of-day value and look for the result in the list. That breaks wherever daylight saving applies, because a local day can last twenty-three or twenty-five hours and the subtracted value then misses the stored midnight by an hour. A streak would snap twice a year for no reason the user could understand. Joda-Time is already used here for DateTime, and its LocalDate does calendar arithmetic, so minusDays(1) always lands on the previous date whatever that day's length was.

Turning a stored timestamp into a LocalDate has a trap of its own. The value is midnight in the zone the phone was in when it was saved. If the user then flies two hours west, that instant reads as 22:00 on the previous date, and every older completion slides back by a day. Adding half a day before the conversion moves the value to about noon, so the same entry reads as 10:00 on the right date. Eastward, it reads as 14:00 on the right date too.

That correction holds for zone changes of less than twelve hours. A longer jump can still place an entry on a neighbouring date, and the timestamps alone do not carry enough to repair it. Recording a zone or a plain date string would, but that changes the stored format, which I don't want to do for a display figure. The limit belongs in the comment on the constant so that nobody takes the shift for a full solution.

I collect the converted dates in a HashSet. The run then does not depend on the order of the list, and two entries that fall on one calendar date, which is possible after a change of zone because their millisecond values differ, count once. Entries dated in the future, for instance after the clock has been set forward and back, are never reached by a walk that goes backwards from today, so they do no harm.

The clock reading needs a little care. At present currentTimeMillis is read inside the branch for a completed workout, so it is unavailable where the text is set. Taking a second reading there could straddle midnight and judge the streak against a different day from the one just saved. I read it once before the branch and use it for both purposes. The list is still fetched again after the possible save, so today's completion is included as soon as the user returns.

I want the count in its own method that takes the list and the current time, instead of a loop inside onResume. It then has no dependence on views or preferences, and giving it package access lets a plain unit test call it. The list stays a raw List, matching how it is held here, so each element is cast to Long as it is read; Long[].class in the fetch suggests that is what the elements are. A null list still gives zero, as now.

Tests should pin down the June cases above, a null list and an empty one, and entries in shuffled order. One should cross a daylight saving change in a fixed zone, and one should save midnights in one zone and count them in another a few hours away, in both directions. A list with only today gives 1, and a list with only yesterday also gives 1. A list whose newest entry is two days old gives 0.

For the rest of the program little moves. OldMainActivity creates the fragment with its empty constructor and reads weekCalendar, and neither is touched. The format still receives an int, so the string resource should need no change, though its wording is worth a look in case a translation speaks of total days. The visible effect is that people with gaps see their number fall after updating, which is the intended correction. The comments that describe the old meaning have to change along with it.

@@ -2,7 +2,8 @@
  * Shows the day's games in a two-column grid, a week calendar, and a streak count. Tapping a game
  * starts it through DailyGamesManager. Once the daily workout is complete, onResume saves today's
  * start-of-day timestamp in a persisted list, adding it only once. It then refreshes the current
- * week page and shows the list's size as the streak.
+ * week page and shows the current streak: the number of consecutive days in that list that lead up
+ * to today, or up to yesterday while today's workout is still open.
  */
 package brain.mind.logic.games.memory.training.main;
 
@@ -26,11 +27,21 @@
 import brain.mind.logic.games.memory.training.view.weekcalender.WeekFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public final class WorkoutFragment extends Fragment {
+
+  /**
+   * Added to a saved start-of-day timestamp before it is read as a calendar date. The timestamp is
+   * midnight in the time zone it was saved in, so moving it to about noon keeps it on the same date
+   * after the device changes zone by less than twelve hours.
+   */
+  private static final long HALF_DAY_MILLIS = 12 * 60 * 60 * 1000L;
 
   private RecyclerView dailyGamesList;
   /**
@@ -38,6 +49,7 @@
    * currentPosition.
    */
   public WeekCalender weekCalendar;
+  /** Shows the result of countCurrentStreak, set again on every resume. */
   private TextView streakDaysText;
 
   @Override
@@ -82,8 +94,10 @@
   @Override public void onResume() {
     super.onResume();
 
+    // Read once, so the date saved below and the streak are judged against the same day even when
+    // midnight passes in between.
+    final long currentTimeMillis = System.currentTimeMillis();
     if (DailyGamesManager.isDailyWorkoutCompleted()) {
-      long currentTimeMillis = System.currentTimeMillis();
       // A missing list comes back as null and is replaced with an empty one, so the add below
       // always has a list.
       List completedDates =
@@ -110,11 +124,44 @@
     }
 
     final String streakFormat = getString(R.string.current_streak_days);
-    // Read again after the possible add, so today's completion is counted. The count is the number
-    // of stored dates, not a run of consecutive days, and it is zero when nothing has been saved.
+    // Read again after the possible add, so today's completion is counted.
     final List savedDates =
         SharedPrefs.getList("brain_pref_key_complete_workout_date_long_list", Long[].class);
     streakDaysText.setText(String.format(streakFormat,
-        savedDates == null ? 0 : savedDates.size()));
+        countCurrentStreak(savedDates, currentTimeMillis)));
+  }
+
+  /**
+   * Counts the consecutive completed days that end today. While today is not completed yet, the run
+   * may end yesterday instead, so a streak is lost only after a whole day was missed. The result is
+   * zero when nothing has been saved or when neither day is completed.
+   *
+   * @param savedDates start-of-day timestamps as Long values, in any order, or null
+   * @param nowMillis the moment that decides which day is today
+   */
+  static int countCurrentStreak(List savedDates, long nowMillis) {
+    if (savedDates == null) {
+      return 0;
+    }
+
+    // A set of dates ignores the order of the list and counts two timestamps on one date once.
+    final Set<LocalDate> completedDays = new HashSet<>();
+    for (Object savedMillis : savedDates) {
+      completedDays.add(new LocalDate(((Long) savedMillis) + HALF_DAY_MILLIS));
+    }
+
+    LocalDate day = new LocalDate(nowMillis);
+    if (!completedDays.contains(day)) {
+      day = day.minusDays(1);
+    }
+
+    // Steps by calendar date and not by 24 hours, because days with a clock change are shorter or
+    // longer than that.
+    int streak = 0;
+    while (completedDays.contains(day)) {
+      streak++;
+      day = day.minusDays(1);
+    }
+    return streak;
   }
 }
